When the followed-products list stays empty or an unfollow seems to do nothing, the logs on this screen give almost nothing to go on. Both requests write bare "onSubscribe()", "onError()…" and "onComplete()" lines, with no customer id, no product ids and no stack trace. A non-"001" find response is dropped without a trace, and so is a response that arrives after the view is gone. Missing arguments go unreported. Each request, response and user action should be logged with enough context to follow it, and tokens must never be written to the log.

This fragment makes two kinds of request: a find for the products a customer follows, and a delete for one followed product. Both subscribe with anonymous observers whose callbacks log with the tag "ljk". The messages are the same generic strings in both places, "onSubscribe()", "onComplete()" and "onError()" followed by e.getMessage(). When two requests overlap, which happens every time a delete succeeds and triggers a reload, the lines cannot be told apart. None of them says which customer or which ids were involved.

The error path is the weakest part. The delete onError's own comment says the failure is only logged, so the user sees no message and the row stays listed. What gets logged is the concatenation of "onError()" and the exception message. For many network exceptions that message is null, so the log reads "onError()null". There is no stack trace and no hint of which ids the request carried. The find onError has the same shape. I will switch both to Log.e with the throwable as the third argument. That records the full stack trace and adds the customer id or the list of ids. The user-facing behaviour stays exactly as it is, because adding a toast would be a behaviour change, not a diagnostic one.

The find onNext has two silent exits. The first is the null check on recycleviewCustomerFocusProduct, which drops a response that arrives after onDestroyView has unbound the views. That is correct, but it should leave a warning naming the customer id. Otherwise a reload that never shows up looks the same as a request that never returned. The second is the code check. Only "001" updates the list, and any other code falls through with no else branch at all. I will add an else branch that does nothing but log a warning with the code. The list still keeps its previous rows and adapter. On success I will log how many rows came back, and I will write "null" when getData() returned no list. A null list would otherwise be handed to the adapter without any record of it.

To let the anonymous observer use the customer id, the find method's parameter becomes final int customId. The file already marks the delete method's list parameter final. Marking a parameter final changes nothing for callers, because it is private and called with mCustomId.

Each request builds its header map and then calls MyLog.d with a fixed text about the token that includes nothing. That line is useless as it stands. The obvious way to make it useful would be to print the token, and that must not happen. I will add a small static helper that only reports whether the stored token is empty or present. Both requests log that state. An empty token is the most likely reason for a server rejection, and this makes it visible without leaking anything.

In the delete request, a JSONException inside the encoding loop is printed with printStackTrace and that id is skipped. printStackTrace goes to stderr without the tag, so it is easy to miss in logcat. I will log it with Log.e, the id and the exception. I will mend the comment above it, which currently says the exception is printed. After the loop, if the array holds fewer objects than the list has ids, a warning reports how many made it. An empty list also gets a warning, because the request then goes out with "[]" as its array, which can never delete anything.

I also log the full request body right after it is built. For ids [12] the current code sends customProdt=[{"customProdtId":12}] and logs nothing about it. The new line records customId, the list [12] and that same body text. The body holds only product ids, so this is safe to log.

For the delete onNext, I log the code and message before branching. I also add a warning in the existing else branch, next to the toast that already shows the server's message. The toast disappears after a few seconds, and the log line keeps the message afterwards. The "001" branch still shows its toast and calls httpFindCustomProdt(mCustomId) exactly as before.

Here is one failed delete. Today, ids [12] with a timeout exception whose message is null produce "onSubscribe()" and then "onError()null". With the new lines, the log first shows the ids, the body and the token state. Then onSubscribe names ids [12], and onError records customId, ids [12] and the exception with its stack trace at error level.

Here is one find that the server refuses. Today, a find for customId 7 that comes back with code "002" logs "onSubscribe()", then nothing from onNext, then "onComplete()". With the new lines, the log names customId 7 when the request starts and in onSubscribe. onNext logs code 002, a warning says the previous rows are kept, and onComplete names customId 7.

In init I want to report a missing "customId" argument. The behaviour must not change: getInt still runs on getArguments() and still throws when there are no arguments, as the existing comment says. So I read the Bundle into a local variable first. A null Bundle logs an error just before the crash. A Bundle without the key logs a warning that 0 will be used. After that the original line runs unchanged. The only known caller creates the fragment with the plain constructor, so whether it sets arguments still has to be checked. That is exactly why the log line is worth having.

On the interaction side, the long-click listener logs the position and the customProdtId it resolved. This helps show whether the position and the mDatas index agree. The unfollow dialog logs when it is shown, when it is cancelled, and when the delete is confirmed. onDestroyView logs that the views are being unbound. That explains any "dropped" warnings that follow it.

I keep the tag as "ljk" so existing logcat filters still match. Every new message starts with the same "CustomerProductFragment---> " prefix that init already uses, and both are held in constants. I use android.util.Log, which is already imported, rather than MyLog. Error and warning levels, and the throwable overload, are what this work needs, and MyLog is only ever called with d here. The existing MyLog.d line in init stays as it is.

A test should check these points. The find observer for a non-"001" code keeps mDatas and the adapter untouched. The null-view path still returns before touching the list. A delete with an empty list still sends "customProdt=[]". The token value itself never appears in any logged string, only "is empty" or "is present".

@@ -75,6 +75,19 @@
      * It is -1 until init reads the argument. The delete callback reuses it to reload the list.
      */
     private int mCustomId = -1;
+    /**
+     * Tag and prefix shared by every log line of this fragment. The tag stays "ljk" so existing
+     * filters keep working, and the prefix tells this fragment's lines apart from the others.
+     */
+    private static final String LOG_TAG = "ljk";
+    private static final String LOG_PREFIX = "CustomerProductFragment---> ";
+
+    /**
+     * Describes the stored token for the logs without ever writing the token itself.
+     */
+    private static String tokenState(String token) {
+        return token == null || token.length() == 0 ? "is empty" : "is present";
+    }
 
     @Nullable
     @Override
@@ -91,6 +104,13 @@
     private void init() {
         // The fragment needs arguments set. A missing "customId" key yields 0 from Bundle.getInt,
         // and getInt is called on a null Bundle when no arguments are set.
+        // Missing arguments and a missing key are logged first, then read exactly as before.
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(LOG_TAG, LOG_PREFIX + "init: no arguments set, customId cannot be read");
+        } else if (!args.containsKey("customId")) {
+            Log.w(LOG_TAG, LOG_PREFIX + "init: arguments have no customId, using 0");
+        }
         mCustomId = getArguments().getInt("customId");
         MyLog.d("ljk", "CustomerProductFragment---> 客户id" + mCustomId);
         mListProduct = new ArrayList<>();
@@ -164,21 +184,29 @@
                     jsonObject.put("customProdtId", customProdtId);
                     jsonArray.put(jsonObject);
                 } catch (JSONException e) {
-                    // The exception is printed, and that id is left out of the array.
-                    e.printStackTrace();
+                    // The exception is logged with the id, and that id is left out of the array.
+                    Log.e(LOG_TAG, LOG_PREFIX + "delete: could not encode customProdtId " + customProdtId, e);
                 }
 
             }
+        } else {
+            Log.w(LOG_TAG, LOG_PREFIX + "delete: called with no ids, the request carries an empty array");
+        }
+        if (jsonArray.length() != mListFrequent.size()) {
+            Log.w(LOG_TAG, LOG_PREFIX + "delete: only " + jsonArray.length() + " of "
+                    + mListFrequent.size() + " ids were encoded");
         }
         // The body is the text customProdt= followed by the array, for example
         // customProdt=[{"customProdtId":12}], sent with a JSON media type.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), "customProdt=" + jsonArray.toString());
+        Log.d(LOG_TAG, LOG_PREFIX + "delete: customId " + mCustomId + ", ids " + mListFrequent
+                + ", body customProdt=" + jsonArray.toString());
         ICustomerService iCustomerService = HRetrofitNetHelper.getInstance(getActivity()).getAPIService(ICustomerService.class);
         // The same map is built for each request: the stored token, the device id and a Connection
         // value. The token is an empty string when none is stored.
         Map<String, String> map = new HashMap<>();
         String accountToken = (String) SharedPreferencesUtils.getParam(getActivity(), "token", "");
-        MyLog.d("ljk", "登陆后获取账户信息时token");
+        Log.d(LOG_TAG, LOG_PREFIX + "delete: stored token " + tokenState(accountToken));
         map.put("token", accountToken);
         map.put("deviceId", GlobalVariable.DEVICEID);
         map.put("Connection", "keep-alive");
@@ -188,18 +216,22 @@
                 .subscribe(new Observer<BaseResponeBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        Log.d("ljk", "onSubscribe()");
+                        Log.d(LOG_TAG, LOG_PREFIX + "delete: onSubscribe() ids " + mListFrequent);
                     }
 
                     @Override
                     public void onNext(BaseResponeBean baseResponeBean) {
+                        Log.d(LOG_TAG, LOG_PREFIX + "delete: onNext() ids " + mListFrequent + ", code "
+                                + baseResponeBean.getCode() + ", msg " + baseResponeBean.getMsg());
                         // On code "001" a toast confirms the change and the find request for
                         // mCustomId runs again. Otherwise the server's message is shown as a
-                        // toast.
+                        // toast and logged as a warning.
                         if (baseResponeBean.getCode().equals("001")) {
                             Toast.makeText(getActivity(), "取消关注成功！", Toast.LENGTH_SHORT).show();
                             httpFindCustomProdt(mCustomId);
                         } else {
+                            Log.w(LOG_TAG, LOG_PREFIX + "delete: ids " + mListFrequent + " rejected with code "
+                                    + baseResponeBean.getCode() + ", msg " + baseResponeBean.getMsg());
                             Toast.makeText(getActivity(), baseResponeBean.getMsg(), Toast.LENGTH_SHORT).show();
                         }
 
@@ -207,14 +239,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only logged, so the row stays listed and the user sees no
-                        // message.
-                        Log.d("ljk", "onError()" + e.getMessage());
+                        // Failures are only logged, with the ids and the stack trace, so the row
+                        // stays listed and the user sees no message.
+                        Log.e(LOG_TAG, LOG_PREFIX + "delete: onError() customId " + mCustomId
+                                + ", ids " + mListFrequent, e);
                     }
 
                     @Override
                     public void onComplete() {
-                        Log.d("ljk", "onComplete()");
+                        Log.d(LOG_TAG, LOG_PREFIX + "delete: onComplete() ids " + mListFrequent);
                     }
                 });
     }
@@ -223,13 +256,14 @@
     /**
      * 获取关注产品
      */
-    private void httpFindCustomProdt(int customId) {
+    private void httpFindCustomProdt(final int customId) {
+        Log.d(LOG_TAG, LOG_PREFIX + "find: requesting products for customId " + customId);
         ICustomerService iCustomerService = HRetrofitNetHelper.getInstance(getActivity()).getAPIService(ICustomerService.class);
         // Same map as the delete request: stored token, device id and a Connection value, with an
         // empty token when none is stored.
         Map<String, String> map = new HashMap<>();
         String accountToken = (String) SharedPreferencesUtils.getParam(getActivity(), "token", "");
-        MyLog.d("ljk", "登陆后获取账户信息时token");
+        Log.d(LOG_TAG, LOG_PREFIX + "find: stored token " + tokenState(accountToken));
         map.put("token", accountToken);
         map.put("deviceId", GlobalVariable.DEVICEID);
         map.put("Connection", "keep-alive");
@@ -242,21 +276,27 @@
                 .subscribe(new Observer<CustomerFocusProduct>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        Log.d("ljk", "onSubscribe()");
+                        Log.d(LOG_TAG, LOG_PREFIX + "find: onSubscribe() customId " + customId);
                     }
 
                     @Override
                     public void onNext(CustomerFocusProduct customerFocusProduct) {
                         // After onDestroyView, unbind has set this field to null. The subscription
                         // is not disposed, so this check keeps a late response from touching the
-                        // destroyed view.
+                        // destroyed view. The dropped response is logged.
                         if (recycleviewCustomerFocusProduct == null) {
+                            Log.w(LOG_TAG, LOG_PREFIX + "find: response for customId " + customId
+                                    + " arrived after the view was destroyed, dropping it");
                             return;
                         }
+                        Log.d(LOG_TAG, LOG_PREFIX + "find: onNext() customId " + customId
+                                + ", code " + customerFocusProduct.getCode());
                         // Only code "001" updates the list. Any other code leaves the previous
-                        // rows and adapter as they were.
+                        // rows and adapter as they were, and is logged as a warning.
                         if (customerFocusProduct.getCode().equals("001")) {
                             mDatas = customerFocusProduct.getData();
+                            Log.d(LOG_TAG, LOG_PREFIX + "find: customId " + customId + " follows "
+                                    + (mDatas == null ? "null" : String.valueOf(mDatas.size())) + " products");
                             // A new layout manager and adapter are built on every successful
                             // response, so a reload after a deletion replaces the whole adapter
                             // instead of updating it.
@@ -271,23 +311,29 @@
                                     // so it points at the pressed row. The id is wrapped in a
                                     // one-element list because the delete request takes a list.
                                     int customProdtId = mDatas.get(position).getId();
+                                    Log.d(LOG_TAG, LOG_PREFIX + "long click at position " + position
+                                            + ", customProdtId " + customProdtId);
                                     mList.add(customProdtId);
                                     showUnfollow(mList);
                                     return false;
                                 }
                             });
+                        } else {
+                            Log.w(LOG_TAG, LOG_PREFIX + "find: customId " + customId + " returned code "
+                                    + customerFocusProduct.getCode() + ", keeping the previous rows");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only logged, and the list keeps whatever it showed before.
-                        Log.d("ljk", "onError()" + e.getMessage());
+                        // Failures are only logged, with the customId and the stack trace, and the
+                        // list keeps whatever it showed before.
+                        Log.e(LOG_TAG, LOG_PREFIX + "find: onError() customId " + customId, e);
                     }
 
                     @Override
                     public void onComplete() {
-                        Log.d("ljk", "onComplete()");
+                        Log.d(LOG_TAG, LOG_PREFIX + "find: onComplete() customId " + customId);
                     }
                 });
 
@@ -304,15 +350,18 @@
         dialog.setView(view, 0, 0, 0, 0);
         TextView tvUnfollowCancle = (TextView) view.findViewById(R.id.tv_unfollow_cancle);
         TextView tvUnfollowSure = (TextView) view.findViewById(R.id.tv_unfollow_sure);
+        Log.d(LOG_TAG, LOG_PREFIX + "unfollow dialog shown for ids " + mListProdt);
         tvUnfollowCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(LOG_TAG, LOG_PREFIX + "unfollow cancelled for ids " + mListProdt);
                 dialog.dismiss();
             }
         });
         tvUnfollowSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(LOG_TAG, LOG_PREFIX + "unfollow confirmed for ids " + mListProdt);
                 httpDeleteCustomProdt(mListProdt);
                 dialog.dismiss();
             }
@@ -324,6 +373,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(LOG_TAG, LOG_PREFIX + "onDestroyView: unbinding views for customId " + mCustomId
+                + ", later find responses will be dropped");
         // Unbinding sets recycleviewCustomerFocusProduct to null, which the null check in the find
         // response depends on.
         ButterKnife.unbind(this);
